When the server answers a like toggle successfully but leaves out the like count, the post can show a liked state and a number that contradict each other. If the response says the post is not liked although the app expected it to be, the number shown still includes the like that was not recorded; the reverse happens when removing a like fails to take effect. The number should agree with the liked state being shown whenever the known values allow it. Responses that carry a count, and failed requests, should behave as they do now.

On a successful answer the handler reads two keys independently. The liked state comes from `is_liked`, with `defaultLiked` as the stand-in, and the count comes from `like_count`, with `defaultCount` as the stand-in. Each read is reasonable alone, but the second ignores the result of the first. Both results then go straight into the `LikeController`, so whatever mismatch they carry ends up on screen.

The values the handler holds come in pairs. `fallbackLiked` and `fallbackCount` describe what was shown before the request, as the comment in the failure branch says. `defaultLiked` and `defaultCount` are most likely what the toggle is expected to produce, though the code that builds the handler should be checked for that. The trouble starts when the server reports a liked state other than `defaultLiked` and sends no count: the state then comes from the server while the number still belongs to the opposite state.

Take a handler built with false and 10 as the fallback pair and true and 11 as the default pair. For `{"is_liked": false}` the present lines set liked to false and the count to 11, so the number includes a like that the server says does not exist. With the new lines liked is still false, but the count becomes 10, the number that belonged to that state before the request. The mirror case is removing a like, with true and 11 as the fallback pair and false and 10 as the default pair: `{"is_liked": true}` gives true with 10 today and true with 11 afterwards.

I want the stand-in for the count to be chosen after the liked state is settled. A small private method, `countFor`, takes that state and returns `fallbackCount` when it differs from `defaultLiked` and matches `fallbackLiked`, and `defaultCount` otherwise. Its result is simply the second argument of the existing `optInt` call, so a count the server does send still wins. `{"like_count": 12}` with the first handler keeps liked at true and the count at 12, exactly as now, and `{"is_liked": false, "like_count": 12}` still gives false with 12.

One alternative is to treat an answer without a count as a failure and use the failure branch. That would be wrong, because it shows an error text for a request that succeeded and discards an `is_liked` the server really sent. Another is to compute the number by adding or subtracting one from `defaultCount`. That invents a figure and assumes the two counts always lie one apart, whereas `fallbackCount` is a number the handler was actually given for that state.

There is one case where neither pair fits: if both pairs carry the same liked state and the server reports the opposite, no known count belongs to the result. I keep `defaultCount` there, which is today's outcome, rather than guess. Testing `defaultLiked` first also matters when the pairs share a state but not a count, since the default count must keep its precedence. An empty object resolves to `defaultLiked` and therefore still to `defaultCount`. A `like_count` that is null or not a number already makes `optInt` use its second argument, so it gets the corrected choice without extra handling.

The comments need attention too. The class description says an absent key falls back to the default values, which stops being true for the count, and the example beside the parsing covers only a missing `is_liked`. I also want a short remark at the constructor saying which arguments belong together, because the fix now relies on that pairing while the parameters are named only `z`, `i`, `z2` and `i2`. The signature itself stays as it is, so existing construction keeps compiling.

A test should pin down both mismatch directions with the values above, checking the liked flag and the count together, since either one alone looks plausible. It should also cover an answer with only a count, an empty object, and an explicit count alongside an unexpected `is_liked`, to show that the server's number is never overridden. A last case with equal liked states in both pairs would fix the choice of `defaultCount` when nothing matches. In every case the button should end up enabled, since that call still follows both branches.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a like toggle. On failure or missing data, it restores the
  * fallback liked state and count and shows the error text. On success, it takes is_liked and
- * like_count from the response, falling back to the default values when a key is absent. Both
- * paths repaint the LikeController with the activity's color keys and then re-enable the button.
+ * like_count from the response. An absent is_liked falls back to the default liked state. An
+ * absent like_count falls back to the known count that belongs to the resulting liked state, or
+ * to the default count when neither known state matches. Both paths repaint the LikeController
+ * with the activity's color keys and then re-enable the button.
  */
 package app.auth;
 
@@ -29,6 +31,10 @@
     public final int defaultCount;
     public final galaxy activity;
 
+    // The liked states and counts come in pairs: z and i are the fallback pair, shown before the
+    // request, and z2 and i2 are the default pair, used when a successful answer omits a key.
+    // Each count must be the one that goes with the liked state of its own pair, because
+    // countFor relies on that.
     public LikeResponseHandler(galaxy galaxy, boolean z, int i, boolean z2, int i2, LikeController likeController, View view) {
         this.activity = galaxy;
         this.fallbackLiked = z;
@@ -54,9 +60,11 @@
         } else {
             data = (JSONObject) object;
             // For example, {"like_count": 12} with no is_liked key keeps defaultLiked and sets the
-            // count to 12.
+            // count to 12. The liked state is read first because a missing count depends on it:
+            // {"is_liked": false} after an attempted like shows the count from before the request,
+            // not the one that already includes the new like.
             boolean z2 = data.optBoolean("is_liked", this.defaultLiked);
-            i = data.optInt("like_count", this.defaultCount);
+            i = data.optInt("like_count", countFor(z2));
             LikeController likeController2 = this.likeState;
             ((AtomicBoolean) likeController2.liked).set(z2);
             likeController2.likeCount.set(i);
@@ -65,4 +73,15 @@
         // This runs after either branch, so the button is enabled again however the request ends.
         this.button.setEnabled(true);
     }
+
+    // Picks the count to show for a liked state when the answer has no usable like_count.
+    private int countFor(boolean liked) {
+        // The server kept the state from before the request, so the count from then still applies.
+        if (liked != this.defaultLiked && liked == this.fallbackLiked) {
+            return this.fallbackCount;
+        }
+        // Either the expected state was confirmed, or neither pair matches and no better count
+        // is known.
+        return this.defaultCount;
+    }
 }
